The "my questions" list can crash or show wrong rows when the data is slightly irregular. A question time shorter than eleven characters brings the list down. So does a question whose status entry has not been added yet, or an untitled question with no description. A recycled row past the end of the data also keeps showing the previous question's text, badge and animation. Each row should render safely in these cases. Titles and times that render correctly today should stay exactly as they are, including the photo and sound labels.

The adapter's getView fills a recycled or freshly inflated row from two parallel sources on the activity: myQuestions supplies the QuestionVO, and messageStatuses supplies per-row flags (isShowSmsPic, showNum, isShowGif). The only bounds check is position < activity.myQuestions.size(). Everything inside that block assumes the rest of the data is well formed, and several of those assumptions are not guaranteed by anything in the method.

The first is the time. The code calls questionTime.substring(0, 11) unconditionally. For a full timestamp such as "2014-05-06 12:30:00" that yields "2014-05-06 ", which is the intended date part. But if the server or a local record ever carries just a date like "2014-05-06" (ten characters), substring throws StringIndexOutOfBoundsException. A null time throws NullPointerException. Either way the whole list fails to draw because of one row, which is far worse than showing a shorter date.

The second is the status lookup. getCount returns myQuestions.size(), but the row reads activity.messageStatuses.get(position) three times. The two lists are probably filled by separate code paths in the activity or its handler, so a moment where myQuestions already holds a new question and messageStatuses does not is plausible. Say myQuestions has three entries and messageStatuses has two. Rendering position 2 then throws IndexOutOfBoundsException on the first get. The sensible rendering for a question without status yet is "nothing unread, no animation", which is what the existing else branches already produce.

The third is the title fallback. When the title is null or empty the code switches to question.getQuestionDesc() and immediately calls desc.contains("photo"). A question with neither title nor description therefore crashes. The photo/sound classification is also written out twice, once for the description and once for the title, with identical branches. That duplication is why the null case was handled for text and missed for desc.

The fourth is the else side of the existing position guard. When position is not below myQuestions.size(), the method returns convertView untouched. Since convertView is usually a recycled row, it still shows the previous question's title, time, unread count and possibly the visible PowerImageView. The guard exists because the list can apparently change under the adapter before notifyDataSetChanged runs. In that window a blank row is correct, and a row that silently duplicates another question is not.

For the time I want a small private helper that returns the first eleven characters when the string is longer than eleven, the string itself otherwise, and an empty string for null. Keeping the cut at eleven for long values means every timestamp that renders today renders identically, trailing space included. I considered parsing the time into a date and reformatting it. That would change the displayed text and depend on a format the code never states, so simple truncation that tolerates short input is the honest fix.

For the status I compute one boolean, hasStatus, as position < activity.messageStatuses.size(). I fold it into both conditions with a short-circuit &&. messageStatuses is indexed with get and is probably a List, so size() should be available, though its exact declared type still has to be checked. When hasStatus is false, the unread branch falls to the existing else, which clears the text and background, and the gif branch falls to GONE. I do not synthesise a default status object, because I do not want to name or construct that type here. The boolean keeps the change local and leaves the visible behaviour for rows that do have a status untouched.

For the title I move the photo/sound classification into one private helper that takes the content string. It returns "图片" if the content contains "photo", "声音" if it contains "sound", the content itself otherwise, and an empty string for null. getView then passes either the title or, when the title is null or empty, the description. The order of checks is unchanged, so photo still wins over sound when both appear. The outcome for every non-null input is exactly what the two duplicated blocks produced. A null description now gives an empty title instead of a crash.

For the out-of-range position I add an else branch that resets the holder. It clears title, time and unread text, removes the badge background with the same setBackgroundDrawable(null) call the file already uses, and hides pictureView. I deliberately do not put such a row into activity.rowViews, because that map is keyed by data position and there is no question at that position to associate it with.

A few edge cases. A time of exactly eleven characters returns the whole string, as substring(0, 11) did. An empty time now shows nothing rather than throwing. A title of " " is neither null nor empty, so it is still shown as is, as before. showNum of zero or less on a row with isShowSmsPic still shows "1", because I leave that branch alone.

A test should cover a ten-character date, a full timestamp (expecting "2014-05-06 "), and a null time. It should also cover myQuestions longer than messageStatuses, expecting no badge and GONE visibility on the extra row. It should check an empty title with a null description, and with descriptions containing "photo" and "sound". Finally, getView called with a recycled view and a position past the list should come back blank.

@@ -55,10 +55,10 @@
 		}
 		if (position < activity.myQuestions.size()) {
 			QuestionVO question = (QuestionVO) activity.myQuestions.get(position);
-			String questionTime = question.getQuestionTime();
-			holder.timeView.setText(questionTime.substring(0, 11));
+			holder.timeView.setText(formatQuestionTime(question.getQuestionTime()));
 			String text = question.getQuestionTitle();
-			if (activity.messageStatuses.get(position).isShowSmsPic) {
+			boolean hasStatus = position < activity.messageStatuses.size();
+			if (hasStatus && activity.messageStatuses.get(position).isShowSmsPic) {
 				holder.unreadInfoView
 						.setBackgroundResource(R.drawable.tab_unread_bg);
 				int unreadCount = activity.messageStatuses.get(position).showNum;
@@ -72,32 +72,48 @@
 				holder.unreadInfoView.setBackgroundDrawable(null);
 			}
 
-			if (activity.messageStatuses.get(position).isShowGif) {
+			if (hasStatus && activity.messageStatuses.get(position).isShowGif) {
 				holder.pictureView.setVisibility(View.VISIBLE);
 			} else {
 				holder.pictureView.setVisibility(View.GONE);
 			}
 
 			if (text == null || text.equals("")) {
-				String desc = question.getQuestionDesc();
-				if (desc.contains("photo")) {
-					holder.titleView.setText("图片");
-				} else if (desc.contains("sound")) {
-					holder.titleView.setText("声音");
-				} else {
-					holder.titleView.setText(desc);
-				}
+				holder.titleView.setText(describeContent(question
+						.getQuestionDesc()));
 			} else {
-				if (text.contains("photo")) {
-					holder.titleView.setText("图片");
-				} else if (text.contains("sound")) {
-					holder.titleView.setText("声音");
-				} else {
-					holder.titleView.setText(text);
-				}
+				holder.titleView.setText(describeContent(text));
 			}
 			activity.rowViews.put(position, convertView);
+		} else {
+			holder.titleView.setText("");
+			holder.timeView.setText("");
+			holder.unreadInfoView.setText("");
+			holder.unreadInfoView.setBackgroundDrawable(null);
+			holder.pictureView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	private String formatQuestionTime(String questionTime) {
+		if (questionTime == null) {
+			return "";
+		}
+		if (questionTime.length() > 11) {
+			return questionTime.substring(0, 11);
+		}
+		return questionTime;
+	}
+
+	private String describeContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		if (content.contains("photo")) {
+			return "图片";
+		} else if (content.contains("sound")) {
+			return "声音";
+		}
+		return content;
+	}
 }
